Links from the notice and event pages that ask the app to open the date picker (go_date) or the chasi setting screen (go_setting) are parsed by fixed character positions. The parameters must come in one exact order, mon must be last, and the year must be exactly four digits. A link that differs slightly, such as a reordered query, an added parameter, a #fragment or a malformed value, crashes the screen. Unknown englooapp:// links end in a WebView error page. These links should be read by parameter name in any order. A malformed or unknown app link should be ignored instead of crashing the screen or showing an error page.

Today all knowledge of the englooapp:// links lives inline in shouldOverrideUrlLoading, and it works by string offsets rather than by parameters. For go_date, the year is the four characters after the first "year=", and the month is everything after the first "mon=". Both go straight into Integer.parseInt. For go_setting, each value is cut from just after its key up to the start of the next expected key. The comment above that code says so openly: the link must keep the order set_date, student_ID, chasi, info, today. Only chasi and info are passed through URLDecoder.

That works as long as the page emits exactly the expected shape, and it fails hard on anything else. None of the failures is caught. A NumberFormatException or StringIndexOutOfBoundsException thrown from shouldOverrideUrlLoading takes the whole activity down. The URLDecoder calls catch only UnsupportedEncodingException, so a stray "%" in chasi or info throws IllegalArgumentException and crashes in the same way.

Take the link "englooapp://go_date?year=2015&mon=3#top". The year substring is "2015", but the month substring is "3#top", and Integer.parseInt throws. The same happens for "englooapp://go_date?year=2015&mon=3&v=2", where the month text is "3&v=2". Now take a go_setting link whose query begins with student_ID=42&set_date=2015-03-01 and continues with chasi, info and today. The date substring starts after "set_date=", but the link has no "&student_ID=" because student_ID follows '?', so indexOf returns -1, the end index is below the start index and substring throws. Nothing in these links is wrong from the page's point of view. The app is simply reading them positionally.

There is a third gap. Any englooapp:// URL that does not start with go_date or go_setting falls through to super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load a scheme it cannot handle and shows an error page in place of the notice. The prefix test is also loose: startsWith("englooapp://go_date") would also accept an action named, say, go_dates.

My plan is to read an app link the way any query string is read. First I take the action name: the text after "englooapp://" up to the first '?', '&', '/' or '#'. Then I split the rest into key=value pairs and look values up by key. The action is compared exactly with go_date or go_setting. Each action gets its own small method that pulls what it needs from the parsed map, checks it, and either starts the popup or gives up quietly.

I considered android.net.Uri and its getQueryParameter. It would tie the decoding rules to the platform's own codec, which has treated '+' differently across versions. Today chasi and info go through URLDecoder, so '+' becomes a space. I want that to stay exactly as it is. A small hand parser that splits on '?' and '&' and leaves decoding to the same URLDecoder call keeps that behaviour and needs no new dependency.

The parser is tolerant in a few chosen ways. It cuts at the first '#', so a fragment never leaks into the last value. Any text before the last '/' in a key is dropped, so "go_date/year=2015" and "go_date/?year=2015" both produce the key year. If a key appears twice, the first value wins, which matches what indexOf picked before. Pieces without '=' are skipped, and so are pieces with an empty key. That skips the bare action name as well.

Decoding stays exactly where it was. chasi and info are decoded as UTF-8. set_date, student_ID and today are passed on raw, just as the old substrings were. A decoding failure now covers IllegalArgumentException as well as UnsupportedEncodingException, and either way the value becomes an empty string. That mirrors what the old comment promised for a failed decode. One consequence of splitting on '&' is worth stating. An unencoded '&' inside info used to survive, because info ran up to "&today=". Now it would end the value. Since info is URL-decoded, the page should already send '&' as %26, so I accept this.

For go_date, the year and mon values are parsed with Integer.valueOf after trimming. If either is missing or not a number, nothing opens and the year and month fields keep their previous values. I update the field comment to say that, because the result handler for DATE_POPUP falls back to these fields. The whole year value is now used. The old code took exactly four characters, so "year=20155" used to give 2015 and now gives 20155. Only a malformed link can tell the difference.

For go_setting, set_date and student_ID are required, and the link is ignored without them. chasi, info and today default to empty strings when they are absent. Before, a missing "&today=" or "&info=" made indexOf return -1 and either threw or sliced nonsense out of the URL. An empty extra is a more honest thing to hand ChasiSelectActivity than a random fragment of the link.

In shouldOverrideUrlLoading, every URL that starts with "englooapp://" is now handed to the new handler, and the method returns true, whether or not the action is known. That is the change a user notices with an unknown app link: the page stays where it is instead of turning into an error page. Every other URL still goes to the default WebViewClient handling, as the existing comment says. The popup request codes, the extras' names and types, and the reposting of postData in onActivityResult do not change. The pages and the date and chasi screens therefore see exactly what they saw for well-formed links.

Running the earlier examples through the new code shows the difference. "englooapp://go_date?year=2015&mon=3#top" is cut at '#', splits into go_date, year=2015 and mon=3, and opens DateDialog with year 2015 and month 3. The reordered go_setting link yields set_date 2015-03-01 and student_ID 42 regardless of position and opens ChasiSelectActivity. A well-formed link in the old order, "...go_setting?set_date=2015-03-01&student_ID=42&chasi=1%EC%B0%A8&info=a+b&today=2015-03-02", produces the same five extras as before, with chasi decoded and info becoming "a b".

Tests should pin down a few things. A well-formed go_date and go_setting link in the current order must give exactly the extras the old code gave. The same links reordered, with an extra parameter or with a fragment, must give the same extras. A link missing mon, or with mon=abc, must start nothing and leave year and month untouched. A "%" without hex digits in info must give an empty info rather than a crash. "englooapp://unknown" and "englooapp://go_dates?year=2015&mon=3" must be consumed without starting any activity. An ordinary http URL must still return whatever the default client returns.

A few new imports are needed, HashMap and Map, alongside the existing URLDecoder import. The scheme and the two action names become constants next to the request codes. That way shouldOverrideUrlLoading and the helpers cannot drift apart on spelling.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -34,11 +36,17 @@
     private ProgressBar webviewProgressBar;
     /**
      * Filled from a go_date link before the date picker opens; a result without these extras keeps
-     * these values.
+     * these values. A go_date link without a numeric year or mon leaves them as they are.
      */
     private int year, month;
     private final int DATE_POPUP = 1;
     private final int CHASI_SETTING_POPUP = 2;
+    /**
+     * Links with this scheme are requests to the app and are never loaded by the WebView.
+     */
+    private static final String APP_SCHEME = "englooapp://";
+    private static final String ACTION_DATE = "go_date";
+    private static final String ACTION_SETTING = "go_setting";
     /**
      * With the default MENU3, backList opens EventActivity.
      */
@@ -132,6 +140,135 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * englooapp:// 링크 처리
+     * Parameters are read by name, so their order does not matter. A link with an unknown action
+     * or without the values its action needs is ignored.
+     */
+    private void handleAppLink(String link) {
+        String action = getAppLinkAction(link);
+        Map<String, String> params = parseAppLinkParams(link);
+        if (ACTION_DATE.equals(action)) {
+            openDatePopup(params);
+        } else if (ACTION_SETTING.equals(action)) {
+            openChasiSetting(params);
+        }
+    }
+
+    /**
+     * The action is the text after the scheme up to the first '?', '&', '/' or '#'.
+     */
+    private String getAppLinkAction(String link) {
+        String rest = link.substring(APP_SCHEME.length());
+        String separators = "?&/#";
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            if (separators.indexOf(rest.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Splits the link after the scheme into key=value pairs on '?' and '&', ignoring any fragment.
+     * Values stay undecoded; the first value of a repeated key wins.
+     */
+    private Map<String, String> parseAppLinkParams(String link) {
+        Map<String, String> params = new HashMap<String, String>();
+        String rest = link.substring(APP_SCHEME.length());
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("[?&]")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals);
+            // "go_date/year=2015" still gives the key "year".
+            key = key.substring(key.lastIndexOf('/') + 1);
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private Integer parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes a value as UTF-8. A missing value or one that cannot be decoded becomes empty.
+     */
+    private String decodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 날짜 설정시 날짜 선택 액티비티 호출
+     */
+    private void openDatePopup(Map<String, String> params) {
+        Integer linkYear = parseIntParam(params, "year");
+        Integer linkMonth = parseIntParam(params, "mon");
+        if (linkYear == null || linkMonth == null) {
+            return;
+        }
+        year = linkYear;
+        month = linkMonth;
+        Intent intent = new Intent(this, DateDialog.class);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        startActivityForResult(intent, DATE_POPUP);
+    }
+
+    /**
+     * 차시설정시 차시선택 액티비티 호출
+     * set_date and student_ID are required. Only chasi and info are URL-decoded as UTF-8; a
+     * missing chasi, info or today is passed as an empty string.
+     */
+    private void openChasiSetting(Map<String, String> params) {
+        String date = params.get("set_date");
+        String studentId = params.get("student_ID");
+        if (date == null || studentId == null) {
+            return;
+        }
+        String chasi = decodeParam(params.get("chasi"));
+        String info = decodeParam(params.get("info"));
+        String today = params.containsKey("today") ? params.get("today") : "";
+        Intent intent = new Intent(this, ChasiSelectActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra("studentID", studentId);
+        intent.putExtra("chasi", chasi);
+        intent.putExtra("info", info);
+        intent.putExtra("today", today);
+        startActivityForResult(intent, CHASI_SETTING_POPUP);
     }
 
     @Override
@@ -240,50 +377,12 @@
     WebViewClient webviewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 날짜 설정시 날짜 선택 액티비티 호출
-            if (url != null) {
-                // Year is read as exactly four characters after "year=", and month as everything
-                // after "mon=", so "mon=" must be the last parameter. For example,
-                // "...year=YYYY&mon=7" gives month 7.
-                if (url.startsWith("englooapp://go_date")) {
-                    year = Integer.parseInt(url.substring(url.indexOf("year=") + 5, url.indexOf("year=") + 9));
-                    month = Integer.parseInt(url.substring(url.indexOf("mon=") + 4));
-                    Intent intent = new Intent(NoticeEventDetailActivity.this, DateDialog.class);
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    startActivityForResult(intent, DATE_POPUP);
-                    // Returning true stops the WebView from trying to load the custom scheme.
-                    return true;
-                    // 차시설정시 차시선택 액티비티 호출
-                } else if (url.startsWith("englooapp://go_setting")) {
-                    // Each value is cut from after its key to the start of the next key, so the
-                    // link must keep the order set_date, student_ID, chasi, info, today. Only
-                    // chasi and info are URL-decoded as UTF-8. If decoding throws, they stay
-                    // empty.
-                    String date = url.substring(url.indexOf("set_date=") + 9, url.indexOf("&student_ID="));
-                    String studentId = url.substring(url.indexOf("student_ID=") + 11, url.indexOf("&chasi="));
-                    String chasi = "";
-                    String info = "";
-                    try {
-                        chasi = URLDecoder.decode(url.substring(url.indexOf("chasi=") + 6, url.indexOf("&info=")), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        info = URLDecoder.decode(url.substring(url.indexOf("info=") + 5, url.indexOf("&today=")), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String today = url.substring(url.indexOf("today=") + 6);
-                    Intent intent = new Intent(NoticeEventDetailActivity.this, ChasiSelectActivity.class);
-                    intent.putExtra("date", date);
-                    intent.putExtra("studentID", studentId);
-                    intent.putExtra("chasi", chasi);
-                    intent.putExtra("info", info);
-                    intent.putExtra("today", today);
-                    startActivityForResult(intent, CHASI_SETTING_POPUP);
-                    return true;
-                }
+            // go_date opens the date picker and go_setting the chasi selection; malformed or
+            // unknown app links are ignored.
+            if (url != null && url.startsWith(APP_SCHEME)) {
+                handleAppLink(url);
+                // Returning true stops the WebView from trying to load the custom scheme.
+                return true;
             }
             // Every other URL gets the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url);
